SyviRelDao can only replace stored data one whole table at a time. When fresh KPIs arrive for one category, or fresh categories for one pillar, swapping them in wipes the rows of every other category or pillar, while a plain insert leaves behind rows that no longer exist. A full refresh has the opposite problem: pillars, categories and KPIs are swapped in three separate transactions, so a reader or a failure can catch them out of step. Let callers atomically replace one category's KPIs, one pillar's categories, or all three tables together. Existing operations must behave as before.

The DAO offers one granularity for replacing data, which is the whole table. deleteAndInsertUserKpis calls deleteAll, whose query is DELETE FROM app_entity_user_kpis with no condition, and then insertAll. deleteAndInsertCategories and deleteAndInsertPillars follow the same pattern for their own tables. That suits a caller holding the complete contents of exactly one table, but it fits neither a smaller refresh nor a larger one.

Take the smaller case first. Suppose the KPI table holds rows A and B for category "sales" and row C for category "stock", and a refresh of "sales" brings an updated A and a new D. Passing those two rows to deleteAndInsertUserKpis leaves A and D, and C is lost although nobody asked about "stock". Passing them to insertAll keeps C and updates A, because the bulk insert replaces rows on conflict, but B also survives even though it has disappeared from the fresh data. Neither call gives the right answer, which is A, D and C.

The cause is that the delete step cannot be narrowed. The reads already can be: the KPI read filters on type_progress = :categoryId, and the local data source also asks for categories by pillar id. The missing pieces are deletes over the same subsets. I therefore add deleteByCategory, with the same type_progress condition as the read, and deleteCategoriesByPillarId, with a condition on pillar_id. Using the read's condition matters, because the rows removed are then exactly the rows a reader would have received for that id.

On top of these sit two transactional functions, deleteAndInsertUserKpisByCategory and deleteAndInsertCategoriesByPillarId. Each runs its narrow delete and then the existing bulk insert, under @Transaction like the functions beside it. For the "sales" example, the delete removes A and B, the insert writes the new A and D, and C is never touched. If the insert fails, the delete rolls back and A and B are still there. I keep the deleteAndInsert prefix so that the family stays recognisable.

I considered letting the caller load the whole table, merge the fresh rows in memory and pass the result to the existing whole-table function. That rewrites every row for a small update, and a write between the load and the swap would be lost unless the caller opened a transaction of its own. Another option is to delete only the rows whose keys are missing from the new list, but that puts the list into the SQL as bind variables, whose number SQLite limits. Deleting by one id needs a single argument and has no such limit.

The larger case is a refresh of everything. Today it takes three calls, and each one is its own transaction. Between the first and the second, a reader can get new pillars beside old categories; if the second fails, that mixture stays in the database. deleteAndInsertAll takes all three lists and does all six steps in a single transaction. Say pillar P1 with its categories gives way to P2 with new ones: after a failed category insert, the three separate calls can leave P2 stored with P1's categories, while the combined function leaves P1 and its categories as they were.

The order inside deleteAndInsertAll is deliberate. It deletes KPIs, then categories, then pillars, and inserts in the reverse order, so no step removes a parent that still has children or writes a child before its parent. Whether the entities declare foreign keys still has to be checked, but this order is right either way. Chaining the three existing swap functions would not have this property, because it would delete a parent table while the child table still held its old rows.

Some edge cases belong in the KDoc. An empty list clears only the chosen category or pillar, which matches what an empty list does to a whole table today. An id with no stored rows deletes nothing, and the insert still runs. A row in the list that belongs to a different category is not rejected: it is inserted, and it replaces any stored row with the same key. I document that instead of filtering, since silently dropping rows would hide a caller's mistake. Replacing a pillar's categories also issues no delete against the KPI table, so KPIs of a dropped category need their own call.

The existing functions keep their signatures and bodies, so current callers get what they get today. SyviRelDaoImpl implements this interface and needs the two new queries as well; Room probably generates it from these annotations, so a normal build should supply them. The comment on deleteAndInsertCategories says that it runs its two calls like the other deleteAndInsert methods, which stops being accurate once one of them makes six calls, so I reword it. The header summary gains the new scopes.

Tests against an in-memory Room database should pin down the "sales" and "stock" example, the matching case with two pillars, and an empty list that clears one category while its neighbour keeps its rows. For deleteAndInsertAll, one test should check that all three tables hold only the new rows. Another should make an insert fail, for instance with a trigger that aborts it, and check that the old contents of all three tables survive.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface over three tables: user KPI rows, categories and pillars. Each table
  * has a bulk insert that replaces rows on conflict, a full delete, and a transactional
- * delete-then-insert that swaps its whole contents in one step. Reads return the KPIs of one
- * category, the categories of one pillar with their KPIs attached, or categories and pillars
- * sorted by order_display.
+ * delete-then-insert that swaps its whole contents in one step. The KPIs of one category or the
+ * categories of one pillar can also be swapped on their own, and all three tables can be swapped
+ * together. Reads return the KPIs of one category, the categories of one pillar with their KPIs
+ * attached, or categories and pillars sorted by order_display.
  */
 package com.priratra.ontap.datasource.syviRel.dao
 
@@ -33,11 +34,19 @@
     @Query("DELETE FROM CategoryEntity")
     suspend fun deleteAllCategories()
 
+    // Deletes only the categories that belong to the given pillar
+    @Query("DELETE FROM CategoryEntity WHERE pillar_id = :pillarId")
+    suspend fun deleteCategoriesByPillarId(pillarId: String)
+
     @Query("DELETE FROM PillarEntity")
     suspend fun deleteAllPillars()
 
     @Query("DELETE FROM app_entity_user_kpis")
     suspend fun deleteAll()
+
+    // Deletes only the KPIs that getByCategoryAsync returns for the same id
+    @Query("DELETE FROM app_entity_user_kpis WHERE type_progress = :categoryId")
+    suspend fun deleteByCategory(categoryId: String)
 
     // Atomic transaction for replacing all KPIs
     @Transaction
@@ -45,8 +54,23 @@
         deleteAll()
         insertAll(userKpis)
     }
+
     /**
-     * Like the other deleteAndInsert methods, this runs its two calls in one transaction. A failed
+     * Replaces the KPIs of one category and keeps those of the others. The list should hold rows of
+     * that category only: any other row is inserted too, and replaces a stored row with the same
+     * key. An empty list clears the category.
+     */
+    @Transaction
+    suspend fun deleteAndInsertUserKpisByCategory(
+        categoryId: String,
+        userKpis: List<app.kpi.SyviRelEntity>
+    ) {
+        deleteByCategory(categoryId)
+        insertAll(userKpis)
+    }
+
+    /**
+     * Like the other deleteAndInsert methods, this runs all its calls in one transaction. A failed
      * insert rolls back the delete, and readers never see the table half replaced.
      */
     @Transaction
@@ -55,10 +79,43 @@
         insertCategories(categories)
     }
 
+    /**
+     * Replaces the categories of one pillar and keeps those of the others. The list should hold
+     * categories of that pillar only. An empty list clears the pillar. No KPIs are deleted here, so
+     * those of a dropped category have to be removed with deleteByCategory.
+     */
+    @Transaction
+    suspend fun deleteAndInsertCategoriesByPillarId(
+        pillarId: String,
+        categories: List<CategoryEntity>
+    ) {
+        deleteCategoriesByPillarId(pillarId)
+        insertCategories(categories)
+    }
+
     @Transaction
     suspend fun deleteAndInsertPillars(pillars: List<PillarEntity>) {
         deleteAllPillars()
         insertPillars(pillars)
+    }
+
+    /**
+     * Replaces the contents of all three tables in one transaction, so readers never see pillars,
+     * categories and KPIs from different refreshes. Children are deleted before their parents and
+     * inserted after them.
+     */
+    @Transaction
+    suspend fun deleteAndInsertAll(
+        pillars: List<PillarEntity>,
+        categories: List<CategoryEntity>,
+        userKpis: List<app.kpi.SyviRelEntity>
+    ) {
+        deleteAll()
+        deleteAllCategories()
+        deleteAllPillars()
+        insertPillars(pillars)
+        insertCategories(categories)
+        insertAll(userKpis)
     }
 
     // Query operations
